applyCertificate checks whether the certificate id is empty three separate times. Each certificate kind keeps its own copy of the same three settings writes. Rework it so each kind only states what differs, the id is checked once, and the results stay exactly as they are.

Today the method picks an id by certificate type. The pkcs#12 branch, and the branch for an untyped entry that holds p12file, reads p12file. The KeyChain branch reads alias. Each branch then has its own `TextUtils.isEmpty(id)` test guarding three puts: auth, authString taken from certTypes, and cert_type. After the branches, a third test of the same condition writes p12file and returns true. The two branch bodies differ only in three values: the auth letter, the index into certTypes (1 or 6), and the cert_type label. So the emptiness check sits in three places that must all agree. Adding a new certificate kind would mean copying the block yet again.

I want each branch to do nothing but set id plus those three values. A single emptiness check at the end then writes auth, authString, cert_type and p12file together and returns true. I considered a small helper method that takes the three values, but the id check and the p12file write would still sit outside it. Plain locals declared next to `String id` keep everything in one spot and match how id is already handled. The unknown-type branch still logs and returns false before any of these locals are used, so Java's definite-assignment rules are met.

The behaviour must not change. The puts keep their order: auth, authString, cert_type, then p12file. certTypes is still indexed only when id is non-empty, so an empty id still never touches the array. The existing comments stay accurate. Index 1 and index 6 are still the labels used. An empty id still leaves auth and cert_type unset and returns false after certuser, user and certnotafter are written. MainHandler and SiteCreateActivity only look at the boolean and the map, so both behave as before.

Two examples. A pkcs#12 entry with p12file "a.p12" gives auth "c", authString certTypes[1], cert_type "Certificate", p12file "a.p12", and true, both now and afterwards. A KeyChain entry with an empty alias writes only certuser, user and certnotafter and returns false in both versions. Tests should cover both of these cases, plus an untyped entry holding p12file and an unknown type.

@@ -31,6 +31,9 @@
             final ApplicationManager app = ApplicationManager.instance;
             String certTypes[] = app.getResources().getStringArray(R.array.auth_array);
             String id;
+            String auth;
+            String certType;
+            int authIndex;
             Map<String, String> certInfo;
             // A missing extra yields -1, and the lookup result alone decides whether the call
             // fails here.
@@ -49,18 +52,14 @@
                 // KeyChain ones, so the array needs at least seven entries.
                 if ((type == null && certInfo.containsKey("p12file")) || "pkcs#12".equals(type)) {
                     id = certInfo.get("p12file");
-                    if (!TextUtils.isEmpty(id)) {
-                        vpnSiteSettings.put("auth", "c");
-                        vpnSiteSettings.put("authString", certTypes[1]);
-                        vpnSiteSettings.put("cert_type", "Certificate");
-                    }
+                    auth = "c";
+                    authIndex = 1;
+                    certType = "Certificate";
                 } else if ("KeyChain".equals(type)){
                     id = certInfo.get("alias");
-                    if (!TextUtils.isEmpty(id)) {
-                        vpnSiteSettings.put("auth", "t");
-                        vpnSiteSettings.put("authString", certTypes[6]);
-                        vpnSiteSettings.put("cert_type", "Certificate Token");
-                    }
+                    auth = "t";
+                    authIndex = 6;
+                    certType = "Certificate Token";
                 } else {
                     L.error("In " + tag + ": unknown certificate type =" + type, null);
                     return false;
@@ -68,6 +67,9 @@
                 // An empty id leaves auth and cert_type unset and returns false, although
                 // certuser, user and certnotafter have already been written.
                 if (!TextUtils.isEmpty(id)) {
+                    vpnSiteSettings.put("auth", auth);
+                    vpnSiteSettings.put("authString", certTypes[authIndex]);
+                    vpnSiteSettings.put("cert_type", certType);
                     vpnSiteSettings.put("p12file", id);
                     L.debugWithException("In " + tag + ": id=" + id, null);
                     return true;
